When a feedback submission gets a reply, the steps that follow (logging the code and message, central error handling, writing successful test-build submissions to file) are spelled out twice, once per reply format. The two copies can drift apart unnoticed, so feedback could be treated differently depending on the path. Have those steps live in one place, with every result, log line and listener call staying as it is.

The feedback call has two response handlers, one receiving a ProtBase and one receiving a ProtBaseSpec. Each copies the code and message into errRes, and the only difference there is the field names: errcode and errmsg in the first, errorcode and errormsg in the second. From that point on, both do exactly the same work: two debug lines with the "_feedBack" suffix, a call to CldOlsErrManager.handleErr with errRes and null, and a sap.logToFile() when the code is 0 in a test build. Only the first copy carries comments explaining the order and the file write, so someone changing the second has just the note at the top of its branch, that handling matches the test path, as a hint that a twin exists.

I want the shared tail in a private method, handleFeedBackReply, that takes the filled errRes and the sap parameter. Each handler keeps its own two assignments, because those are the part that really depends on the reply class, and then makes one call. The existing comments move to the new method, where they apply to both formats.

I considered going further and using one response handler for both classes. The two classes name their fields differently and probably share no type exposing both values, so that would need an adapter or a type check, which is more machinery than the repetition deserves. I also leave the null check on the result and the listener call in the handlers. An unparsed reply must still skip logging and error handling while the listener is told whatever errRes holds, and keeping both in sight makes that rule easy to read.

The order matters. The test for code 0 comes after handleErr, and the listener reads errRes.errCode after that. I pass the same errRes object rather than separate code and message values, so if handleErr adjusts the object, which I would have to check, the file test and the listener still see the adjusted state as they do today. Take a ProtBase reply with errcode 0 in a test build: at present it logs "0_feedBack", goes through handleErr, is written to file, and the listener gets 0, assuming handleErr leaves the code alone. With the shared method the sequence is identical. A ProtBaseSpec reply with errorcode 5 logs "5_feedBack", goes through handleErr, writes nothing and gives the listener 5, before and after, on the same assumption.

CldKFeedBackAPI reaches this through userFeedBack(param, mListener), and that signature is untouched, so nothing else has to change. A test should pin down, for both reply formats, that a zero code in a test build triggers exactly one file write, that a nonzero code or a non-test build triggers none, that error handling runs before the listener is called, and that a null reply reaches the listener without any of the shared steps running.

@@ -143,16 +143,7 @@
                     if (null != result) {
                         errRes.errCode = result.errcode;
                         errRes.errMsg = result.errmsg;
-                        CldLog.d("ols", errRes.errCode + "_feedBack");
-                        CldLog.d("ols", errRes.errMsg + "_feedBack");
-                        // Passes the filled result to the shared error handler before the listener
-                        // is told, so central error handling always runs first.
-                        CldOlsErrManager.handleErr(errRes, null);
-                        // A successful submission is written to a local file only in test builds.
-                        // Failures and release builds write nothing.
-                        if(errRes.errCode == 0 && CldOlsEnv.getInstance().isTestVersion()){
-                            sap.logToFile();
-                        }
+                        handleFeedBackReply(errRes, sap);
                     }
                     if (null != resultListener) {
                         resultListener.onFeedBackResult(errRes.errCode);
@@ -184,12 +175,7 @@
                     if (null != result) {
                         errRes.errCode = result.errorcode;
                         errRes.errMsg = result.errormsg;
-                        CldLog.d("ols", errRes.errCode + "_feedBack");
-                        CldLog.d("ols", errRes.errMsg + "_feedBack");
-                        CldOlsErrManager.handleErr(errRes, null);
-                        if(errRes.errCode == 0 && CldOlsEnv.getInstance().isTestVersion()){
-                            sap.logToFile();
-                        }
+                        handleFeedBackReply(errRes, sap);
                     }
                     if (null != resultListener) {
                         resultListener.onFeedBackResult(errRes.errCode);
@@ -204,6 +190,21 @@
         }
     }
     
+    
+    /**
+     * Shared by both reply formats of userFeedBack, once errRes holds the server's code and
+     * message. Callers notify the listener afterwards, so central error handling always runs first.
+     */
+    private void handleFeedBackReply(CldKReturn errRes, CldSapFBParam sap) {
+        CldLog.d("ols", errRes.errCode + "_feedBack");
+        CldLog.d("ols", errRes.errMsg + "_feedBack");
+        CldOlsErrManager.handleErr(errRes, null);
+        // A successful submission is written to a local file only in test builds. Failures and
+        // release builds write nothing.
+        if(errRes.errCode == 0 && CldOlsEnv.getInstance().isTestVersion()){
+            sap.logToFile();
+        }
+    }
     
     /**
      * 返回货车的车辆类型配置
